The provider tests only look at one platform. There is a check that a Windows os.name yields the bridge followed by the Windows media-session provider. Nothing checks what macOS, Linux or other systems get. If the platform check broke and the Windows session provider appeared elsewhere, or the bridge were dropped or moved down the list, every test would still pass. We want coverage of several non-Windows names: the bridge still comes first, and the Windows session provider never appears. These cases should reuse the Windows test's setup and restore os.name afterwards, so later tests are not affected.

Today `windowsJoinsTheMediaSessionAfterTheBridge` does four things inline. It saves `os.name` and sets it to "Windows 11". It calls MediaManager's private constructor reflectively and reads the private `providers` field. Finally it restores the property in a `finally` block. Before that restore, it asserts two providers: a `LocalBridgeServer` at index 0 and a `WindowsMediaSessionProvider` at index 1. That is the only place in the class where provider selection is exercised.

The gap is the other side of the platform decision. MediaManager picks providers from `os.name` when it is constructed, so that check has two outcomes. The class pins only one of them. A regression that treated every system as Windows would pass unnoticed. So would one that added the session provider unconditionally, or left a non-Windows list without the bridge. The suite would stay green while the bridge, which every platform relies on for posted updates, might be missing on macOS or Linux.

I don't want to copy the reflective block a second time. The save, fake, construct, read and restore sequence is the fiddly part, and two copies of it could drift. For example, one might forget the `finally` restore. I will move it into a private static helper, `providersFor(String osName)`, that returns the `List<?>` read from a freshly constructed instance. The Windows test then shrinks to one call plus its unchanged assertions. The explanatory comments about faking the property and bypassing `getInstance()` move with the code onto the helper, so they stay true.

I considered a parameterized test for the non-Windows names. The file imports only `Test`, `BeforeEach` and `Assertions` from JUnit, and I'd rather not depend on the params artifact being on the test classpath. A plain loop over `List.of("Mac OS X", "Linux", "FreeBSD")` in one `@Test` does the job. Each assertion message carries `osName`, so a failure still says which platform broke. `List` is already imported, so no new import is needed.

What exactly to assert for the non-Windows names needs care. I do not know whether macOS or Linux get providers of their own, so asserting an exact size would guess at code I am not testing here. I will pin only what the Windows test's comment already implies: the bridge comes first. The list must also be non-empty, so that `get(0)` fails with a clear message instead of an index exception. The last check is that no element is a `WindowsMediaSessionProvider`, written as `providers.stream().noneMatch(WindowsMediaSessionProvider.class::isInstance)`. That tests the exact property the platform check is meant to guarantee, without being brittle about anything else.

Restoring the property matters more now, because the helper runs several times in a row. I will also record `os.name` before the loop and assert it is unchanged afterwards. That checks the `finally` restore directly rather than trusting it, and it protects the tests that run after this one. The helper keeps the same behaviour as the old inline code, including calling `setProperty` with the saved value. The outcome for a JVM where `os.name` is set, which is always the case in practice, is therefore the same as before.

Here is how example inputs fare. With "Windows 11", the current test gets a two-element list of bridge then session provider. Under the helper the same list comes back and the same three assertions run, so nothing is lost. With "Linux", today nothing inspects a manager's providers, so a list holding a `WindowsMediaSessionProvider` would go unnoticed. Under the new test that list fails `noneMatch` with the message "Linux". A Linux list that put some other provider before the bridge would fail the `assertInstanceOf` check at index 0.

The header comment at the top of the class says that on Windows the provider list is built in a fixed order. It says nothing about other systems, so I will extend that sentence to mention that other systems keep the bridge first without the Windows session provider. The summary then still describes everything the class checks. The rest of that comment stays as it is.

Some things stay untouched: the posting test, the status and preflight test, the seek-offset test and the `@BeforeEach` reset. No existing assertion is loosened. The Windows test keeps its size check, both `assertInstanceOf` checks and its order comment. Only the reflection plumbing it used to carry moves into the helper. I will put the helper at the end of the class, after the last test, so the tests still read first.

One edge I thought about is a name like "Windows 10" versus "Windows 11". Whether the manager matches on a prefix or a substring is its business, and adding more Windows spellings would be speculation about that check. I also leave out lowercase or odd spellings of non-Windows names for the same reason. The three names I chose are the values real JVMs report, so the new test pins real-world behaviour rather than the details of a string match.

@@ -2,7 +2,8 @@
  * Checks the media path from HTTP bridge to track state. A JSON update posted to the bridge
  * becomes MediaManager's current track only after a client tick. The bridge answers status and
  * CORS preflight requests and refuses bad input. On Windows the provider list is built in a fixed
- * order, and starting a new track resets the manual seek offset. Each test runs after
+ * order, other systems keep the bridge first without the Windows session provider, and starting a
+ * new track resets the manual seek offset. Each test runs after
  * Game.reset().
  */
 package com.zaltalor.media;
@@ -69,26 +70,27 @@
 
     @Test
     void windowsJoinsTheMediaSessionAfterTheBridge() throws Exception {
+        List<?> providers = providersFor("Windows 11");
+        // Order is asserted too: the bridge comes first and the Windows session provider
+        // second.
+        assertEquals(2, providers.size());
+        assertInstanceOf(LocalBridgeServer.class, providers.get(0));
+        assertInstanceOf(WindowsMediaSessionProvider.class, providers.get(1));
+    }
+
+    @Test
+    void otherSystemsKeepTheBridgeFirstWithoutTheWindowsSession() throws Exception {
         String os = System.getProperty("os.name");
-        try {
-            // MediaManager picks its providers from os.name when it is constructed, so the
-            // property is faked first and restored in finally so later tests see the real value.
-            System.setProperty("os.name", "Windows 11");
-            // The private constructor is called reflectively so the instance is built under the
-            // faked property, not taken from getInstance().
-            Constructor<MediaManager> constructor = MediaManager.class.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            Field field = MediaManager.class.getDeclaredField("providers");
-            field.setAccessible(true);
-            List<?> providers = (List<?>) field.get(constructor.newInstance());
-            // Order is asserted too: the bridge comes first and the Windows session provider
-            // second.
-            assertEquals(2, providers.size());
-            assertInstanceOf(LocalBridgeServer.class, providers.get(0));
-            assertInstanceOf(WindowsMediaSessionProvider.class, providers.get(1));
-        } finally {
-            System.setProperty("os.name", os);
+        // Systems that are not Windows must never get the Windows session provider, but the
+        // bridge is still offered first so posted updates keep working on every platform.
+        for (String osName : List.of("Mac OS X", "Linux", "FreeBSD")) {
+            List<?> providers = providersFor(osName);
+            assertFalse(providers.isEmpty(), osName);
+            assertInstanceOf(LocalBridgeServer.class, providers.get(0), osName);
+            assertTrue(providers.stream().noneMatch(WindowsMediaSessionProvider.class::isInstance), osName);
         }
+        // Each faked name must be undone so later tests see the real value.
+        assertEquals(os, System.getProperty("os.name"));
     }
 
     @Test
@@ -100,4 +102,22 @@
         Game.play("Day Bus", "Kite Field", 10_000, 200_000);
         assertEquals(0, MediaManager.getManualSeekOffsetMs());
     }
+
+    // MediaManager picks its providers from os.name when it is constructed, so the property is
+    // faked first and restored in finally so later tests see the real value. The private
+    // constructor is called reflectively so the instance is built under the faked property, not
+    // taken from getInstance().
+    private static List<?> providersFor(String osName) throws Exception {
+        String os = System.getProperty("os.name");
+        try {
+            System.setProperty("os.name", osName);
+            Constructor<MediaManager> constructor = MediaManager.class.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Field field = MediaManager.class.getDeclaredField("providers");
+            field.setAccessible(true);
+            return (List<?>) field.get(constructor.newInstance());
+        } finally {
+            System.setProperty("os.name", os);
+        }
+    }
 }
